The settings choice tests mostly assert the final state after several updates. They never check that one choice leaves the fields of another alone, which is what the file's header promises. The folder test only inspects the list after the last toggle. Nothing covers two view models writing to the same store, or a string value and a text value written one after the other. A choice that clobbers a sibling field, or a path toggle that works from a stale list, would still pass. The tests should pin these step-by-step outcomes down without loosening any existing check.

The header comment says each test "reads the backing store to confirm that only the targeted field changed", but most of the tests only read the store once, at the very end. In the theme and option test, the untouched fields are compared against hard-coded defaults such as SortOrder.ASCENDING and dynamicColor being true. That shows the two updates together did not disturb sortOrder or dynamicColor. It says nothing about whether the theme update on its own preserved selectedOption, because the option update overwrites that field immediately afterwards. A theme update that reset selectedOption would be hidden by the next line.

The folder test has the same shape. It launches three SetPathCoroutine runs (/movies, /clips, /movies) and then asserts that the excluded list equals just /clips. The final value is consistent with the intended toggling, but it is also consistent with broken behaviour. For example, the first toggle might do nothing and the second might replace the list rather than append to it. Then /clips would be the only entry after step two, and removing a /movies that was never there would leave it so. The intermediate lists are what actually distinguish toggling from overwriting.

The player test sets all four fields (resume, doubleTapGesture, fastSeek, screenOrientation) and then reads them once. Every field gets a fresh value, so if UpdateGestureCoroutine also wrote a default into fastSeek, the later UpdateFastSeekCoroutine would hide that. The string and text test has the same problem: value15 and value18 are both written before either is read, so a write to value15 that copied a stale value18 back would go unnoticed.

I want to sharpen these without weakening anything. Every existing assertion stays as it is. I add intermediate checks where a test already walks through steps, and separate tests where the new ordering would otherwise disturb an existing case.

For the theme test, I take a snapshot of store.preferences.getValue() before any launch. After the theme update alone, I assert that theme is ThemeMode.ON, that selectedOption is the same object as in the snapshot, and that excludeFolders equals the snapshot's list. At the end, next to the existing dynamicColor check, I also assert that excludeFolders still equals the snapshot. Neither choice should touch the folder list, and the existing checks do not cover that field. I compare against the snapshot rather than a constant because I do not know the store's default selectedOption. Whatever it is, the theme update must not change it.

For the folder test, I hold the store in a local variable obtained from PreferencesStore.get(app) and build the PathViewModel from it. First I assert that the excluded list starts empty. The existing final assertion already implies this: ending with exactly one entry after toggling /movies twice and /clips once means no other entry could have been present. Then I assert the list after each toggle. Starting from an empty list, the current lines only pin down the final [/clips]. The new lines also pin down [/movies] after step one and [/movies, /clips] after step two. The second expectation assumes that excluding a path appends it to the end of the list. That is the natural reading of a toggle that adds, and it is probably what the store does; if the implementation sorted or prepended, this assertion would expose it. I keep the final assertion reading through a fresh PreferencesStore.get(app) call, so its comment about get returning the same store stays true.

Sharing a store between view models deserves its own case. A PathViewModel could plausibly cache the list it saw when it was built and toggle against that copy. The existing test uses a single view model, so such caching would pass. The new test excludes /movies through one PathViewModel and then creates a second one on the same store. Toggling /movies through the second view model must bring the list back to empty, because the second view model has to see what the first left behind. Toggling /clips through the second view model must then give [/clips]. With a caching implementation, the second view model would start from an empty list, so toggling /movies would add it instead of removing it, and the first assertion would catch that.

For the player choices, I add a separate test instead of reshaping the existing one. The existing test deliberately sets all four fields and checks them together; I leave that untouched. The new test snapshots viewModel.settings.getValue() cast to SettingsState before any update. It then applies the gesture, fast-seek and screen-orientation choices one at a time. After each step, it asserts that the field just written holds its new value, that fields written earlier still hold theirs, and that fields not yet written are the same objects as in the snapshot. Resume is never written in this test, so it must equal the snapshot at every step. This directly tests the "only the targeted field changed" claim that the file's header makes but does not check.

One edge case is that some snapshot value might already equal the value being written, for example if the default doubleTapGesture were already AspectMode.NONE. The "new value is set" check would then pass trivially, but the "others unchanged" checks would still mean something, and they are the purpose of this test. Another assumption is that viewModel.settings has a non-null initial value. The existing test reads and casts the same property after its launches, and the state most likely starts from the repository's current settings, so I expect the snapshot to be a real SettingsState.

For the string and text values, I add a test that reads value18 from store.settings before anything happens. It then writes "de" to value15 through a StringValueViewModel and asserts that value18 still equals that earlier value. Next it writes "UTF-8" through a TextValueViewModel and asserts that value15 is still "de". Finally it writes "UTF-8" a second time to show that repeating the same text value leaves both fields where they were. I seed textState with a TextValueUiState exactly as the existing test does, so the text view model runs in the same state it does there. I do not call onValueSet here, because dialog closing is already covered by the other test.

As an example, take the folder sequence /movies, /clips, /movies under the present lines. The only observation is [/clips] at the end. Under the new lines the observations are an empty list, [/movies], [/movies, /clips], and then [/clips], so a replacing implementation fails at the third observation. For the shared-store case, the sequence is /movies through view model one, then /movies and /clips through view model two. The expected observations are an empty list after the second toggle and [/clips] after the third.

No new imports are needed. Arrays, the assertion methods already imported, and all the view models and coroutines are already referenced in the file in the same way. The launch helper is reused unchanged, so every new step is idled through the main looper before it is read. I also extend the header comment so it describes the snapshot comparisons and the per-step folder checks, since the file's opening comment is where a reader learns what the tests guarantee. The scan test stays as it is; it checks an external side effect and has no field-isolation question.

@@ -4,6 +4,10 @@
  * SettingsStore are obtained through get(app) and read through their preferences or settings
  * state. The player choices go through a SettingsRepository instead. The last test shows that the
  * scan coroutine reaches the media scanner from such a scope.
+ *
+ * Several cases snapshot the state before the first update and check, after each step, that the
+ * fields no earlier choice targeted still hold their snapshot values. The folder cases check the
+ * excluded list after every toggle, including when a second view model shares the same store.
  */
 package app.choices;
 
@@ -87,8 +91,15 @@
     @Test
     public void themeAndSortKeyChoicesEditOnlyTheirField() {
         PreferencesStore store = PreferencesStore.get(app);
+        SettingsUiState before = store.preferences.getValue();
         ThemeViewModel theme = new ThemeViewModel(store);
         launch(theme, new UpdateThemeCoroutine(theme, ThemeMode.ON, null));
+        // After the theme update alone, the selected option and the excluded folders are still the
+        // ones the store started with; the option update below would otherwise hide a change.
+        SettingsUiState afterTheme = store.preferences.getValue();
+        assertSame(ThemeMode.ON, afterTheme.theme);
+        assertSame(before.selectedOption, afterTheme.selectedOption);
+        assertEquals(before.excludeFolders, afterTheme.excludeFolders);
         OptionViewModel option = new OptionViewModel(store);
         launch(option, new UpdateOptionCoroutine(option, OptionValue.SIZE, null));
 
@@ -99,19 +110,39 @@
         assertSame(OptionValue.SIZE, saved.selectedOption);
         assertSame(SortOrder.ASCENDING, saved.sortOrder);
         assertTrue(saved.dynamicColor);
+        assertEquals(before.excludeFolders, saved.excludeFolders);
     }
 
     @Test
     public void aFolderPathIsExcludedThenIncludedAgain() {
         // Setting a path toggles it: /movies is excluded, then /clips is excluded, then /movies a
-        // second time is removed, which leaves only /clips.
-        PathViewModel viewModel = new PathViewModel(PreferencesStore.get(app));
+        // second time is removed, which leaves only /clips. The list is checked after every toggle,
+        // so a toggle that replaced the list instead of adding to it would fail on the second step.
+        PreferencesStore store = PreferencesStore.get(app);
+        assertTrue(store.preferences.getValue().excludeFolders.isEmpty());
+        PathViewModel viewModel = new PathViewModel(store);
         launch(viewModel, new SetPathCoroutine(viewModel, "/movies", null));
+        assertEquals(Arrays.asList("/movies"), store.preferences.getValue().excludeFolders);
         launch(viewModel, new SetPathCoroutine(viewModel, "/clips", null));
+        assertEquals(Arrays.asList("/movies", "/clips"), store.preferences.getValue().excludeFolders);
         launch(viewModel, new SetPathCoroutine(viewModel, "/movies", null));
         // The result is read back through a new get(app) call, so this relies on get returning the
         // same store the view model wrote to.
         assertEquals(Arrays.asList("/clips"), PreferencesStore.get(app).preferences.getValue().excludeFolders);
+    }
+
+    @Test
+    public void aPathExcludedThroughOneViewModelIsIncludedAgainThroughAnother() {
+        // Both view models write to the store that get(app) hands out, so the second one toggles
+        // the list the first one left behind instead of starting from a list of its own.
+        PreferencesStore store = PreferencesStore.get(app);
+        PathViewModel first = new PathViewModel(store);
+        launch(first, new SetPathCoroutine(first, "/movies", null));
+        PathViewModel second = new PathViewModel(store);
+        launch(second, new SetPathCoroutine(second, "/movies", null));
+        assertTrue(store.preferences.getValue().excludeFolders.isEmpty());
+        launch(second, new SetPathCoroutine(second, "/clips", null));
+        assertEquals(Arrays.asList("/clips"), store.preferences.getValue().excludeFolders);
     }
 
     @Test
@@ -129,6 +160,35 @@
         assertSame(AspectMode.NONE, saved.doubleTapGesture);
         assertSame(ResizeMode.DISABLE, saved.fastSeek);
         assertSame(Quality.PORTRAIT, saved.screenOrientation);
+    }
+
+    @Test
+    public void eachPlayerChoiceLeavesTheOtherPlayerFieldsAlone() {
+        // The state is read after every single update; fields not yet written must still be the
+        // ones in the first snapshot, and resume is never written here at all.
+        ScreenViewModel viewModel = new ScreenViewModel(new SettingsRepository(app));
+        SettingsState before = (SettingsState) viewModel.settings.getValue();
+
+        launch(viewModel, new UpdateGestureCoroutine(viewModel, AspectMode.NONE, null));
+        SettingsState afterGesture = (SettingsState) viewModel.settings.getValue();
+        assertSame(AspectMode.NONE, afterGesture.doubleTapGesture);
+        assertSame(before.resume, afterGesture.resume);
+        assertSame(before.fastSeek, afterGesture.fastSeek);
+        assertSame(before.screenOrientation, afterGesture.screenOrientation);
+
+        launch(viewModel, new UpdateFastSeekCoroutine(viewModel, ResizeMode.DISABLE, null));
+        SettingsState afterFastSeek = (SettingsState) viewModel.settings.getValue();
+        assertSame(ResizeMode.DISABLE, afterFastSeek.fastSeek);
+        assertSame(AspectMode.NONE, afterFastSeek.doubleTapGesture);
+        assertSame(before.resume, afterFastSeek.resume);
+        assertSame(before.screenOrientation, afterFastSeek.screenOrientation);
+
+        launch(viewModel, new SetScreenValueCoroutine(viewModel, Quality.PORTRAIT, null));
+        SettingsState afterScreen = (SettingsState) viewModel.settings.getValue();
+        assertSame(Quality.PORTRAIT, afterScreen.screenOrientation);
+        assertSame(ResizeMode.DISABLE, afterScreen.fastSeek);
+        assertSame(AspectMode.NONE, afterScreen.doubleTapGesture);
+        assertSame(before.resume, afterScreen.resume);
     }
 
     @Test
@@ -151,6 +211,29 @@
     }
 
     @Test
+    public void aStringValueAndATextValueDoNotOverwriteEachOther() {
+        // Each field is read right after the other one is written, so a write that copied a stale
+        // value back into its neighbour would show up before the next update hides it.
+        SettingsStore store = SettingsStore.get(app);
+        String value18Before = store.settings.getValue().value18;
+        StringValueViewModel choice = new StringValueViewModel(store, "value15");
+        launch(choice, new UpdateStringValueCoroutine(choice, "de", null));
+        assertEquals("de", store.settings.getValue().value15);
+        assertEquals(value18Before, store.settings.getValue().value18);
+
+        TextValueViewModel text = new TextValueViewModel(store, "value18");
+        text.textState.setValue(new TextValueUiState("text"));
+        launch(text, new SetTextValueCoroutine(text, "UTF-8", null));
+        assertEquals("UTF-8", store.settings.getValue().value18);
+        assertEquals("de", store.settings.getValue().value15);
+
+        // Setting the same text value again leaves both fields as they were.
+        launch(text, new SetTextValueCoroutine(text, "UTF-8", null));
+        assertEquals("UTF-8", store.settings.getValue().value18);
+        assertEquals("de", store.settings.getValue().value15);
+    }
+
+    @Test
     public void theScanActionAsksTheMediaScannerForTheSharedStorage() {
         // The ThemeViewModel serves only as the owner of the scope; the scan coroutine is handed
         // the application directly.
